The account settings screen gives no diagnostics. When no employee info is available on resume, the phone row silently keeps its old value. A tap on an unexpected row does nothing. Both cases should leave a trace in the device log, without writing the phone number itself.

Each time the screen returns, onResume reads the employee info from the app context. If it is non-null, it copies the phone into the item at index 0 of accountSettingItemList and calls notifyDataSetChanged. If it is null, nothing happens: the row keeps whatever it showed before, possibly a number from before a change, and nothing says why. onItemClick has a similar blind spot. It switches on position with cases 0 and 1 only, so any other position falls through without a word. Today that should not happen with two rows, but if rows are added to init later, the new entries will quietly do nothing.

I want log lines at exactly those two points, using android.util.Log, which is part of the platform and needs only an import and a tag constant for this class. In onResume, an else branch warns that the employee info is missing and that the phone row was left unchanged. The refresh path gets a debug line that says whether the phone is set or missing. It deliberately does not print the number, since device logs are easy to read and the number is personal data. In onItemClick, a default case warns with the position and the current item count, so a mismatch between init and the switch is obvious.

I prefer this to adding a fallback value or a toast. The task is about diagnostics, and the screen's visible behaviour must stay exactly as it is: same rows, same navigation, same redraw. Everything new is a log call.

For example, on resume with null employee info, today nothing is logged and the row is unchanged. Afterwards the row is still unchanged, but a warning is written. With employee info whose phone is null, the row is set to null and redrawn as before, and a debug line reports that the phone is missing. A click at position 2 opens nothing before or after, but now logs "position 2, item count 2". A test can check that positions 0 and 1 still start ChangePhoneMainActivity and ChangePasswordActivity.

@@ -7,6 +7,7 @@
 package com.jallerex.attendance.activity.personal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AccountSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "AccountSettingActivity";
 
     @Bind(R.id.account_setting_list)
     ListView accountSettingListView;
@@ -67,8 +70,12 @@
         // With no employee info, the phone row keeps whatever value it had before and the list is
         // not redrawn.
         if(employeeInfo != null) {
+            // Only whether a phone is present is logged, never the number itself.
+            Log.d(TAG, "Refreshing phone row, phone is " + (employeeInfo.getPhone() == null ? "missing" : "set"));
             accountSettingItemList.get(0).setValue(employeeInfo.getPhone());
             accountSettingAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "No employee info on resume, phone row left unchanged");
         }
     }
 
@@ -84,6 +91,11 @@
                 startActivity(ChangePasswordActivity.class);
                 break;
             }
+            default: {
+                Log.w(TAG, "Unhandled account setting position " + position
+                        + ", item count " + accountSettingItemList.size());
+                break;
+            }
         }
     }
 
